The invite screen shows the user's referral code but offers no way to take it anywhere. Anyone who wants to paste it into a chat has to memorise it or type it out by hand, which is slow and easy to get wrong. Let the user copy the code by tapping or long-pressing it. Only the code itself should reach the clipboard, not the label in front of it, and the user should be able to tell that the copy worked. If no code is stored, say so and leave the clipboard alone. The displayed text stays the same.

The screen reads the stored mobile number in onCreate and puts it straight into refer_code_text behind the label "Your Code : ". The value is never kept: it exists only inside the concatenated string passed to setText. No listener is attached to that view in these lines, so the code is something to look at and nothing more. A referral code is only useful once it reaches somebody else, which makes a display-only code an odd place to stop.

The smallest useful step is to let the user copy it. A tap is the quickest gesture and fits a screen that already reacts to taps through anonymous click listeners. A long press is what people on Android tend to try when they want to copy text, so I want both gestures to do the same thing. Both go through one method, copyReferralCode, so they cannot drift apart.

One alternative is to make the text view selectable and let the platform handle the rest. That would select from the whole displayed string, label included, and the user would have to drag handles to isolate the number. Another is to read the text back from the view and strip the label. That ties the clipboard content to the wording of the label, and a later rewording would quietly break it. Keeping the raw value in a field avoids both problems.

So onCreate stores the result of getString in referral_code first and then builds the label from that field. The preference key and the empty default are the same, so the displayed text is the same for every stored value. Holding the value also means that what gets copied is always what the screen shows, even if the preference were to change while the activity is open. A recreated activity runs onCreate again and picks up the current value.

With "5550000000" stored, the label reads "Your Code : 5550000000" under the present lines, and tapping it reaches no handler set here. Under the new lines the label is identical, and a tap or long press puts exactly "5550000000" on the clipboard, ready to paste into a message or a form field without trimming.

With nothing stored, getString returns the empty default and the label is followed by nothing, as the existing comment says. Copying in that state would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. The method therefore checks for an empty code first, shows "No referral code to copy yet." and returns before touching the clipboard. I prefer that to leaving the listeners off, because a silent label gives no hint about why nothing happens.

Feedback needs some care. From SDK level 33 the system shows its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level there is no such notice, and without a toast the user could not tell whether the gesture worked. The method compares Build.VERSION.SDK_INT with a named constant of 33 and shows "Referral code copied." only on lower versions. I use a number of our own because the matching platform constant may not exist in the SDK the project compiles against, which still has to be checked. The message for a missing code appears on every version, since the system has nothing to announce in that case.

The long-press listener returns true. That marks the gesture as handled, so releasing the finger does not also fire the click listener and copy a second time. Toasts go through the application context, which is how the comment on the sharing method describes its own failure message, so the screen keeps one habit there. The clipboard service is reached through the inherited CLIPBOARD_SERVICE constant, in the same way that MODE_PRIVATE is probably used when the preferences are opened, so only ClipData, ClipboardManager and Build need importing.

The header comment describes what the screen does for the user, so it should mention the new gesture. TAG keeps its value; other classes in the program declare a private constant with the same text, but they do not depend on this one. The label gains no "tap to copy" hint, because I want the displayed text left as it is. If a visible cue is wanted, it probably belongs in the layout.

A test should store "5550000000", open the screen, click the code and check that the primary clip holds that string without the label, then repeat with a long click. A second case should put some known text on the clipboard, open the screen with no stored number, click, and check that the text is still there. The label should be asserted in both cases, and the confirmation toast is worth checking on one SDK level below 33 and one at 33.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's referral code, which is the stored mobile number, and shares a general invite
  * to the app. Tapping the share image asks Firebase to shorten a fixed long link. On success it
- * opens a share chooser with a promotional message and the short link. llback closes the screen.
+ * opens a share chooser with a promotional message and the short link. Tapping or long-pressing
+ * the code copies it to the clipboard. llback closes the screen.
  */
 package belroria.com.skillingyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 public class InviteandEarn extends AppCompatActivity {
 
     private static final String TAG = "InviteandEarn";
+    // From this SDK level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // The stored code as shown on screen, without the label; empty when no number is stored.
+    private String referral_code = "";
     TextView refer_code_text;
     SharedPreferences sharedPreferences;
     RelativeLayout refer_whatssapp;
@@ -41,8 +49,25 @@
         refer_code_text = findViewById(R.id.refer_code);
         refferal_button = findViewById(R.id.share_image);
         llback = findViewById(R.id.llback);
+        referral_code = sharedPreferences.getString("mobile_number_key", "");
         // When no number is stored, the label is followed by an empty string.
-        refer_code_text.setText("Your Code : " + sharedPreferences.getString("mobile_number_key", ""));
+        refer_code_text.setText("Your Code : " + referral_code);
+
+        refer_code_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
+
+        refer_code_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferralCode();
+                // Handled here, so the click listener does not copy a second time.
+                return true;
+            }
+        });
 
         llback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +83,22 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the bare referral code, without its label, so that it can be pasted as it stands.
+     * When no code is stored, the clipboard keeps its content and a toast says so.
+     */
+    private void copyReferralCode() {
+        if (referral_code.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No referral code to copy yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referral_code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getApplicationContext(), "Referral code copied.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
